The summary beside the container adds up receipts overall and per cashier, but it never shows how much each company accounts for. Today the only way to get one company's total is to type its name into the company filter, read the figure, then type the next name. Without a filter, the company already read from each receipt's name is thrown away.

I want a per-company breakdown under the cashier lines, showing a receipt count and a total for each company. Like the cashier figures, it should be saved by Salva, cleared by Reset, and reachable with the scroll buttons.

Each render pass, onDraw walks every slot. For an item whose cleaned name starts with "Scontrino", it takes the text after "Scontrino " as companyName. It reads date, price and cashier from the tooltip. It then decides whether the receipt passes the date range and isCompanyMatch. A highlighted receipt that is not a duplicate under uniqueReceiptKeys adds its adjusted value to totalReceipts. When a cashier line exists, it also adds to cashierTotals and cashierCounts. companyName only feeds the filter check and the duplicate key. No total is ever kept per company, so the panel can only answer "how much did company X bill" one filter at a time.

The data is already at hand inside the highlighted branch, right next to the cashier bookkeeping. So I add two instance maps, companyTotals and companyCounts, beside cashierTotals and cashierCounts. I clear them in the same per-frame reset block. I fill them under the same rule as cashiers: the key is the trimmed company name and the value is the adjusted, percentage-scaled amount. A receipt whose name is bare "Scontrino" leaves companyName null. It still counts toward the overall total but toward no company. That mirrors the existing comment about receipts without a cashier.

The rendering is the larger part. The cashier section is three blocks in a fixed pattern. First come current names with the saved figures appended when a positive saved total exists. Then comes a divider, only when both saved and current entries exist. Last come the saved names absent from the current pass, in grey italics. Copying all that for companies would give two near-identical forty-line stretches that could drift apart. I pull the pattern into one helper, drawBreakdown. It takes the current and saved maps plus the colour code for the name. It draws the lines, counts them into totalTextLines, and returns the next y. The cashier section becomes a single call with "§f". That reproduces the old format "§e%d §f%s: §a€%s" character for character, so the cashier lines look exactly as before. The company section calls it with "§b" so the two groups are easy to tell apart.

In the helper, the test for a saved suffix reads the saved map directly: the entry must be present and greater than zero. That is the same condition as SavedData.hasCashierData, and the value it reads is what getCashierSaved would return. The helper works for any pair of maps without needing a per-kind accessor. I leave the cashier-specific accessors in SavedData alone.

I considered always showing the company section. But when the company filter is set, only that one company can pass isCompanyMatch. The section would then be a header plus one line repeating the overall total. So the company group is drawn only while companyFilter is empty, and only when there is something to show, current or saved. It starts with a "§8--- Aziende ---" header so it does not read as a continuation of the cashier list. The maps are still filled while a filter is set. That keeps saving consistent: a session saved under a filter still records its one company, which shows up once the filter is cleared.

Saving needs SavedData to grow two more maps, companyTotalsSaved and companyCountsSaved. saveSession takes the two company maps as extra parameters. The merge loop is identical for both kinds: for each name, add the total and the count with Integer::sum. So I move it into a small static mergeInto and call it twice. The existing contract carries over: every key in a totals map must also be in its counts map, or unboxing fails. That holds for companies because both company maps gain a key in the same statement pair. saveSession is only reached from saveCurrentData inside this class, because SavedData is a private nested class. Changing its signature therefore touches nothing outside. reset clears the new maps, and two getters expose them to the renderer.

Several comments become false or incomplete and need mending. The resetSavedData note says the saved-cashier lines vanish; now saved company lines vanish too. The SavedData class comment says it stores figures overall and per cashier. The saveSession comment describes only the cashier maps. The old "both maps gain a key at the same time" remark moves into the helper and is phrased for both kinds.

Scrolling needs nothing new. maxScroll is derived from totalTextLines times lineHeight minus 30, and the helper and the header both increment totalTextLines. The extra lines therefore lengthen the scrollable range automatically. scrollDown caps at the maxScroll left by the last render, so the new lines are reachable with the existing buttons.

Take one example, with the percentage at 100 and no filters. The slots hold "Scontrino Bar" with "Prezzo: 10,00" and "Cassiere: Cassa1", and "Scontrino Pizzeria" with "Prezzo: 5,50" and the same cashier. Today the panel shows the banknote line, the Fatturato line with count 2 and 1550 cents, and one cashier line for Cassa1 with count 2 and 1550 cents. That is three lines, so maxScroll is three line heights minus 30, floored at 0. With the change the same three lines appear first and unchanged. Below them come the Aziende header, a Bar line with count 1 and 1000 cents, and a Pizzeria line with count 1 and 550 cents. That is six lines in total, and maxScroll is six line heights minus 30.

Now type "bar" into the company field. Only the Bar receipt passes isCompanyMatch, because equalsIgnoreCase ignores case. Today that gives count 1 and 1000 cents, with the cashier line showing 1000 cents. With the change the output is identical, because the company section is suppressed while a filter is set.

The saved path works like this. Press Salva with both receipts present, then remove the Pizzeria receipt from the container. The Bar line shows count 1 and 1000 cents, followed by the saved 1000 and the sum 2000 in the existing gold and red format. A divider follows, then a grey italic Pizzeria line with saved count 1 and 550 cents. This is the same layout the cashier section already uses for a saved-but-absent cashier.

A few edge cases are worth stating. Company names are keyed as typed after trimming. "Scontrino Bar" and "Scontrino bar" therefore produce two separate lines, even though the filter treats them as one name. That matches how cashier names are keyed, and I keep it that way rather than invent a normalisation the rest of the panel does not use. Duplicate receipts rejected by uniqueReceiptKeys never reach the company maps, because the company bookkeeping sits inside the same if block as the cashier bookkeeping. When there are no slots, onDraw returns before the reset block, as before, so nothing is drawn.

A test should pin down several things. Cashier lines render with exactly the previous text. Company totals add up to totalReceipts whenever every highlighted receipt has a company. The company group disappears while the company filter is non-empty. One Salva followed by Reset leaves no saved company lines. Pressing Salva twice doubles the saved company figures, just as it does for cashiers.

@@ -130,6 +130,12 @@
     @Unique private int totalReceipts = 0;
     @Unique private final Map<String, Integer> cashierTotals = new HashMap<>();
     @Unique private final Map<String, Integer> cashierCounts = new HashMap<>();
+    /**
+     * Per-company results, keyed by the trimmed name after "Scontrino "; filled alongside the
+     * cashier maps and saved with them.
+     */
+    @Unique private final Map<String, Integer> companyTotals = new HashMap<>();
+    @Unique private final Map<String, Integer> companyCounts = new HashMap<>();
     /**
      * Keys built from company, date, cashier and price; a second receipt with the same four values
      * in one pass is neither highlighted nor counted.
@@ -223,12 +229,14 @@
     private void saveCurrentData() {
         // Adds the current frame's totals to the static saved data. Pressing the button again adds
         // them again, so saved values accumulate across presses.
-        savedData.saveSession(currentSessionReceiptCount, totalReceipts, cashierTotals, cashierCounts);
+        savedData.saveSession(currentSessionReceiptCount, totalReceipts, cashierTotals, cashierCounts,
+                companyTotals, companyCounts);
     }
 
     @Unique
     private void resetSavedData() {
-        // Scroll resets too, because the saved-cashier lines vanish and the text gets shorter.
+        // Scroll resets too, because the saved cashier and company lines vanish and the text gets
+        // shorter.
         savedData.reset();
         scrollOffset = 0;
     }
@@ -293,6 +301,8 @@
         this.totalReceipts = 0;
         this.cashierTotals.clear();
         this.cashierCounts.clear();
+        this.companyTotals.clear();
+        this.companyCounts.clear();
         this.currentSessionReceiptCount = 0;
         this.uniqueReceiptKeys.clear();
 
@@ -383,6 +393,12 @@
                             // total, but not toward any cashier.
                             cashierCounts.put(cashierName, cashierCounts.getOrDefault(cashierName, 0) + 1);
                         }
+                        if (companyName != null) {
+                            // Same rule as cashiers: a receipt named just "Scontrino" counts toward
+                            // the overall total but toward no company.
+                            companyTotals.put(companyName, companyTotals.getOrDefault(companyName, 0) + adjustedValue);
+                            companyCounts.put(companyName, companyCounts.getOrDefault(companyName, 0) + 1);
+                        }
                     }
                 }
 
@@ -430,43 +446,19 @@
         totalTextLines++;
 
         // Per ogni cassiere #  nome: parziale | salvato se esiste
-        for (String cashierName : cashierTotals.keySet()) {
-            // Both maps gain a key at the same time in the scan, so every cashier with a total
-            // also has a count.
-            int currentTotal = cashierTotals.get(cashierName);
-            int currentCount = cashierCounts.get(cashierName);
-            String cashierText = String.format("§e%d §f%s: §a€%s", currentCount, cashierName, formatMoney(currentTotal));
-            if (savedData.hasCashierData(cashierName)) {
-                int savedTotal = savedData.getCashierSaved(cashierName);
-                cashierText += String.format(" §6€%s §c€%s", formatMoney(savedTotal), formatMoney(savedTotal + currentTotal));
-            }
-            textRenderer.method_30881(matrices, class_2561.method_30163(cashierText), textX, textY, 0x00FF00);
+        textY = drawBreakdown(matrices, textX, textY, lineHeight, "§f",
+                cashierTotals, cashierCounts,
+                savedData.getCashierTotalsSaved(), savedData.getCashierCountsSaved());
+
+        // Aziende: shown only while the company filter is empty, since a set filter lets a single
+        // company through and its line would repeat the overall total.
+        if (companyFilter.isEmpty() && (!companyTotals.isEmpty() || !savedData.getCompanyTotalsSaved().isEmpty())) {
+            textRenderer.method_30881(matrices, class_2561.method_30163("§8--- Aziende ---"), textX, textY, 0x00FF00);
             textY += lineHeight;
             totalTextLines++;
-        }
-
-        // Separatore
-        if (!savedData.getCashierTotalsSaved().isEmpty() && !cashierTotals.isEmpty()) {
-            // The divider appears only when current and saved cashier lines both exist, separating
-            // the two groups.
-            textRenderer.method_30881(matrices, class_2561.method_30163("§8------------------------"), textX, textY, 0x00FF00);
-            textY += lineHeight;
-            totalTextLines++;
-        }
-
-        // Cassieri salvati ma senza scontrini ora
-        for (Map.Entry<String, Integer> entry : savedData.getCashierTotalsSaved().entrySet()) {
-            String cashierName = entry.getKey();
-            int savedTotal = entry.getValue();
-            int savedCount = savedData.getCashierCountsSaved().getOrDefault(cashierName, 0);
-            // Saved cashiers already shown above with current receipts are skipped here, so each
-            // name appears once.
-            if (!cashierTotals.containsKey(cashierName)) {
-                String cashierText = String.format("§7§o%d %s: §6€%s", savedCount, cashierName, formatMoney(savedTotal));
-                textRenderer.method_30881(matrices, class_2561.method_30163(cashierText), textX, textY, 0x00FF00);
-                textY += lineHeight;
-                totalTextLines++;
-            }
+            textY = drawBreakdown(matrices, textX, textY, lineHeight, "§b",
+                    companyTotals, companyCounts,
+                    savedData.getCompanyTotalsSaved(), savedData.getCompanyCountsSaved());
         }
 
         // Calcolo scroll massimo
@@ -475,6 +467,58 @@
         // button is enabled only while there is room to move that way.
         scrollUpButton.field_22763 = scrollOffset > 0;
         scrollDownButton.field_22763 = scrollOffset < maxScroll;
+    }
+
+    /**
+     * Draws one breakdown group, used for both cashiers and companies. First come the names with
+     * receipts in this pass, with saved figures appended when a positive saved total exists. Then
+     * comes a divider, when saved and current entries both exist, and last the saved names that
+     * have no receipts now. Each line counts toward totalTextLines; the y after the last line is
+     * returned.
+     */
+    @Unique
+    private int drawBreakdown(class_4587 matrices, int textX, int textY, int lineHeight, String nameColor,
+                              Map<String, Integer> currentTotals, Map<String, Integer> currentCounts,
+                              Map<String, Integer> savedTotals, Map<String, Integer> savedCounts) {
+        for (String name : currentTotals.keySet()) {
+            // Both maps gain a key at the same time in the scan, so every name with a total also
+            // has a count.
+            int currentTotal = currentTotals.get(name);
+            int currentCount = currentCounts.get(name);
+            String text = String.format("§e%d %s%s: §a€%s", currentCount, nameColor, name, formatMoney(currentTotal));
+            Integer savedTotal = savedTotals.get(name);
+            if (savedTotal != null && savedTotal > 0) {
+                text += String.format(" §6€%s §c€%s", formatMoney(savedTotal), formatMoney(savedTotal + currentTotal));
+            }
+            textRenderer.method_30881(matrices, class_2561.method_30163(text), textX, textY, 0x00FF00);
+            textY += lineHeight;
+            totalTextLines++;
+        }
+
+        // Separatore
+        if (!savedTotals.isEmpty() && !currentTotals.isEmpty()) {
+            // The divider appears only when current and saved lines both exist, separating the two
+            // groups.
+            textRenderer.method_30881(matrices, class_2561.method_30163("§8------------------------"), textX, textY, 0x00FF00);
+            textY += lineHeight;
+            totalTextLines++;
+        }
+
+        // Salvati ma senza scontrini ora
+        for (Map.Entry<String, Integer> entry : savedTotals.entrySet()) {
+            String name = entry.getKey();
+            int savedTotal = entry.getValue();
+            int savedCount = savedCounts.getOrDefault(name, 0);
+            // Saved names already shown above with current receipts are skipped here, so each name
+            // appears once.
+            if (!currentTotals.containsKey(name)) {
+                String text = String.format("§7§o%d %s: §6€%s", savedCount, name, formatMoney(savedTotal));
+                textRenderer.method_30881(matrices, class_2561.method_30163(text), textX, textY, 0x00FF00);
+                textY += lineHeight;
+                totalTextLines++;
+            }
+        }
+        return textY;
     }
 
     /**
@@ -803,7 +847,7 @@
 
     /**
      * Running totals that last for as long as the static savedData field lives, independent of any
-     * open screen. It stores cents and receipt counts overall and per cashier.
+     * open screen. It stores cents and receipt counts overall, per cashier and per company.
      */
     @Unique
     private static class SavedData {
@@ -811,20 +855,29 @@
         private int receiptCountSaved;
         private final Map<String, Integer> cashierTotalsSaved = new HashMap<>();
         private final Map<String, Integer> cashierCountsSaved = new HashMap<>();
+        private final Map<String, Integer> companyTotalsSaved = new HashMap<>();
+        private final Map<String, Integer> companyCountsSaved = new HashMap<>();
 
         /**
-         * Adds to the saved values instead of replacing them; per-cashier entries are summed with
-         * any existing values. cashierCounts must hold a key for every cashier in cashierTotals,
-         * or the unboxing fails.
+         * Adds to the saved values instead of replacing them; per-cashier and per-company entries
+         * are summed with any existing values. Each counts map must hold a key for every name in
+         * its totals map, or the unboxing fails.
          */
-        public void saveSession(int receiptCount, int total, Map<String, Integer> cashierTotals, Map<String, Integer> cashierCounts) {
+        public void saveSession(int receiptCount, int total, Map<String, Integer> cashierTotals, Map<String, Integer> cashierCounts,
+                                Map<String, Integer> companyTotals, Map<String, Integer> companyCounts) {
             this.totalSaved += total;
             this.receiptCountSaved += receiptCount;
-            for (String cashier : cashierTotals.keySet()) {
-                int currentTotal = cashierTotals.get(cashier);
-                int currentCount = cashierCounts.get(cashier);
-                cashierTotalsSaved.merge(cashier, currentTotal, Integer::sum);
-                cashierCountsSaved.merge(cashier, currentCount, Integer::sum);
+            mergeInto(cashierTotals, cashierCounts, cashierTotalsSaved, cashierCountsSaved);
+            mergeInto(companyTotals, companyCounts, companyTotalsSaved, companyCountsSaved);
+        }
+
+        private static void mergeInto(Map<String, Integer> totals, Map<String, Integer> counts,
+                                      Map<String, Integer> totalsSaved, Map<String, Integer> countsSaved) {
+            for (String name : totals.keySet()) {
+                int currentTotal = totals.get(name);
+                int currentCount = counts.get(name);
+                totalsSaved.merge(name, currentTotal, Integer::sum);
+                countsSaved.merge(name, currentCount, Integer::sum);
             }
         }
 
@@ -833,6 +886,8 @@
             this.receiptCountSaved = 0;
             this.cashierTotalsSaved.clear();
             this.cashierCountsSaved.clear();
+            this.companyTotalsSaved.clear();
+            this.companyCountsSaved.clear();
         }
 
         /**
@@ -845,5 +900,7 @@
         public int getCashierSaved(String cashierName) { return cashierTotalsSaved.getOrDefault(cashierName, 0); }
         public Map<String, Integer> getCashierTotalsSaved() { return cashierTotalsSaved; }
         public Map<String, Integer> getCashierCountsSaved() { return cashierCountsSaved; }
+        public Map<String, Integer> getCompanyTotalsSaved() { return companyTotalsSaved; }
+        public Map<String, Integer> getCompanyCountsSaved() { return companyCountsSaved; }
     }
 }
